The coin detail list only requests its next page after the user has stopped at the very bottom, so every page boundary means waiting at the footer. Start loading when scrolling stops a few rows before the end, while stopping at the bottom must keep working.

The scroll listener calls loadNextPage only when the new state is SCROLL_STATE_IDLE and canScrollVertically(1) is false. The second condition holds only when the list cannot move down by even one pixel. A user who pauses a few rows above the end therefore triggers nothing, and the request goes out only once there is nothing left to read.

I want to keep the idle check and widen the position check. Requesting from onScrolled would start earlier still, but that callback runs many times during one movement. After a failed page it could send request after request while the finger is still moving. With the idle state, each stop causes at most one attempt. The distance becomes a constant of 5 items beside START_PAGE, and the comments that describe loading at the bottom have to follow the new behaviour.

Take a layout manager that reports 21 items, so the last position is 20. If scrolling stops with position 16 as the last visible one, canScrollVertically(1) is still true and nothing is requested today. With the new check, 16 is at least 20 - 5 = 15, so loadNextPage is called. If the list stops with position 10 last visible, neither version calls it. The footer probably counts as one of these items, which makes the distance in records one smaller.

The bottom check stays as the first test, so every stop that loads today still does. findLastVisibleItemPosition can return NO_POSITION, which is -1. In a list of 3 items the threshold would be -3, and -1 would pass it, so that value needs its own exclusion. Stopping near the end after scrolling upwards also counts, which is harmless because the page is likely to be needed anyway. loadNextPage still decides whether a request goes out, and showLoading still depends on its result. If it marks the footer as finished on the last page, that now happens a few rows earlier too. A test should pin down stops at positions 14 and 15 of 21 items, plus a stop at the bottom.

@@ -1,7 +1,7 @@
 /*
  * Lists coin detail records page by page through CoinRecordViewModel, with a footer that reports
  * loading, more or no more. initData loads page 1, and loadNextPage fetches each following page
- * when the list is scrolled to its end or the footer is tapped. The result observer and the
+ * when scrolling stops at or near the list's end or the footer is tapped. The result observer and the
  * request methods share currentPage and pageCount. pageCount is taken only from a first-page
  * result, and currentPage advances only when a result holds records. The show methods toggle
  * contentView, emptyView and loadingView so one is visible at a time.
@@ -30,6 +30,12 @@
          * The first page number; a result for it replaces the adapter's data instead of appending.
          */
         private const val START_PAGE = 1
+
+        /**
+         * How many items may still follow the last visible one when scrolling stops for the next
+         * page to be requested already.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 
     private var adapter: CoinDetailAdapter? = null
@@ -84,10 +90,18 @@
         }
 
         binding.recyclerView.adapter = adapter
-        // Load the next page once the list has been scrolled to the bottom
+        // Load the next page once scrolling stops at the bottom or a few items before it
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+                if (!recyclerView.canScrollVertically(1)) return true
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                return lastVisible != RecyclerView.NO_POSITION &&
+                    lastVisible >= layoutManager.itemCount - 1 - PREFETCH_DISTANCE
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
                     if (loadNextPage()) {
                         footView?.showLoading()
                     }
